The pairing test's ending is loose. It only waits for the confirmation page to finish, which a failed registration that closes the screen would also satisfy. It also reads just the first entry of the appliance list, so a duplicated appliance would go unnoticed. The test should confirm both.

At the end of the flow, the test waits until `confirm.isFinishing()` turns true and then inspects the cloud. The comment says the app "moves on", but nothing checks that any screen was started. Any path that finishes the confirmation page would pass that wait. The cloud assertions afterwards cover the server side, but not where the user ends up. The final check, `bed.loadAppliances().get(0).unit`, has the same weakness for the phone's own list. A list of two "Living AC" entries passes as easily as a list of one. Yet the cloud side is already held to exactly one appliance through `bed.server.smartLink.appliances.size()`.

For the screen, I take the intent the confirmation activity started, using `shadowOf(confirm).getNextStartedActivity()`. The test already uses this on the add and input screens. I require the intent to be non-null. Its target must not be a screen of the flow itself: not `PairingConfirmActivity`, `PairingInputActivity` or `ApplianceAddActivity`. I check this against the component's class name, as the test already does for the confirmation intent. Naming one specific next screen would tie the test to navigation it does not exist to check. Excluding the flow's own screens catches a loop back or a retry without that coupling. I use `assertTrue` with the class name as the message and a negated equality, as the URL assertion does. That avoids a new import.

For the list, I assert a size of 1 before reading the first entry's `unit`. That mirrors the one-appliance check on the server. The list is loaded twice, which is harmless in a test. `get(0)` already implies a `List`, so `size()` is available.

Consider the possible outcomes. If the confirmation page finishes without starting anything, the next-intent check fails with "no screen was started after the confirmation page", where it now passes. If it restarts the input screen, the assertion fails and reports that class name. If the app stores the appliance twice, the list check fails with expected 1 but 2, where today only "Living AC" is compared and the test passes. The single correct registration still passes every check.

@@ -71,6 +71,14 @@
         ApplianceTestBed.acknowledge("The appliance was added.", 30000);
         // the app waits for the adaptor's status in the cloud, then moves on
         ApplianceTestBed.waitFor("the next screen", () -> confirm.isFinishing(), 20000);
+        // Finishing alone would also pass if the page simply closed, so the screen the app moves
+        // on to is checked too: one must be started, and it must not be a screen of this flow.
+        Intent nextIntent = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("no screen was started after the confirmation page", nextIntent);
+        String nextClass = nextIntent.getComponent().getClassName();
+        assertTrue(nextClass, !nextClass.equals(PairingConfirmActivity.class.getName()));
+        assertTrue(nextClass, !nextClass.equals(PairingInputActivity.class.getName()));
+        assertTrue(nextClass, !nextClass.equals(ApplianceAddActivity.class.getName()));
 
         // containsAll checks only that commands 5, 3 and 2 were each received, not their order or
         // how often.
@@ -92,7 +100,8 @@
             // repeated.
             assertEquals(1, bed.server.smartLink.appliances.size());
         }
-        // and the appliance list shows it
+        // and the appliance list shows it exactly once, as the cloud holds a single appliance
+        assertEquals(1, bed.loadAppliances().size());
         assertEquals("Living AC", bed.loadAppliances().get(0).unit);
     }
 }
